The history fetch has no way to bound how far back it goes. For each sensor it keeps asking for the next older day until the server answers with an empty payload. A sensor with a long stored history ties up the run and the MQTT link for a very long time, and every sensor waits behind it. There should be an optional cutoff timestamp. When it is set, no request reaches below it, and a sensor whose walk back has reached it moves on to the next sensor. When it is not set, behaviour stays exactly as it is today.

Right now fetchSensorData takes the end of the new window either from the clock, when historyFetchEndTs is negative, or from the previous historyFetchStartTs. It then sets startTs to endTs minus FETCHING_PERIOD, stores both on the sensor and publishes the request. After a well-formed, non-empty reply, handleFetchSensordataReceived hands the records to the sensor, saves the status and calls fetchSensorData again. So the only things that end one sensor's chain are an empty payload, a mismatched id, a payload whose size is not a multiple of EACH_PAYLOAD_SIZE, a failed publish or a call to stopFetch. Nothing in the loop looks at how old the window has become. The walk back is bounded only by whatever the server happens to hold.

I want an optional lower bound on timestamps. I'll add a package-level field, historyLimitTs, and set it to -1 in the constructor, where -1 means no limit. A small setter, setHistoryLimitTs, lets the owning server choose a cutoff before it starts a run. Today FLIRWinServer builds the fetcher, calls initSensorList and then fetchAllSensorDatas, and never sets a limit. With the -1 default those calls behave exactly as they do now. A negative sentinel fits the file's own habit, since historyFetchEndTs < 0 already means "no window yet".

The limit check belongs inside fetchSensorData and not in the reply handler. fetchSensorData is where the new window is worked out, and every path into a request goes through it: the first request for a sensor from fetchNextSensorData, and each follow-up from the handler. Once endTs is known, I check whether the limit is set and endTs is at or below it. If so, nothing older may be asked for, so I call fetchNextSensorData and return. I do this before the sensor's historyFetchStartTs and historyFetchEndTs are overwritten, so the saved window stays as it was. This also covers a sensor that starts a run with a stored window already past the cutoff; it is skipped without a request. Skipping in the handler alone would miss that case. Because the check is in fetchSensorData, the handler needs no new branch. I only extend its closing comment, which otherwise says the chain ends solely on an empty or rejected reply.

The second part is clamping. After startTs = endTs - FETCHING_PERIOD, if the limit is set and startTs is below it, startTs becomes the limit. The last window may then be shorter than a day, but the request keeps the same id, start and end fields. The server protocol and the stored status format do not change; only the values inside them differ.

Take now = 1,000,000,000 with no limit. The requests are 913,600,000..1,000,000,000, then 827,200,000..913,600,000, and so on until an empty reply. With a limit of 900,000,000, the first window is the same. The second is clamped to 900,000,000..913,600,000. After that reply, endTs becomes 900,000,000, which is not above the limit, so the sensor is left and the next one begins. With a limit of 950,000,000, the very first window becomes 950,000,000..1,000,000,000 and the sensor finishes after one reply.

Edge cases. A limit equal to an existing window start takes the skip path, because the comparison is endTs <= historyLimitTs, so a zero-length window is never requested. A limit later than the current time skips every fresh sensor at once. The run then ends through the existing empty-queue branch, which clears isFetching. The recursion from fetchSensorData back into fetchNextSensorData already exists on the publish-failure path, and its depth is at most the queue length, so the skip path adds no new risk. I log the skip with the sensor id, in the same style as the other messages here.

I also have to correct comments that the change would make false. The header says a reply leads to a request for the next older day, and the comment at the end of the handler says only an empty or rejected reply ends the chain. Both need to mention the limit. A new comment next to the clamp gives the worked example.

A test should pin down three things. With the default, the sequence of windows is unchanged. With a limit, the last window starts exactly at the limit, and the next call moves on without publishing and leaves historyFetchStartTs and historyFetchEndTs untouched. A sensor whose saved window already starts at or below the limit produces no publish at all.

@@ -5,7 +5,8 @@
  * fetchSensorData publishes a request for the window just before the previous one. Replies arrive
  * at handleFetchSensordataReceived, which decodes fixed 34-byte records, hands them to the sensor
  * and asks for the next older day. An empty, mismatched or malformed reply moves on to the next
- * sensor; isFetching gates replies, and stopFetch clears it.
+ * sensor; isFetching gates replies, and stopFetch clears it. When a history limit is set, no
+ * request reaches below it, and a sensor whose window has reached the limit moves on as well.
  */
 package io.elvador.flirgwapp.dataModel;
 
@@ -56,10 +57,24 @@
      */
     final static int FETCHING_PERIOD = 24 * 60 * 60 * 1000;      // one day for one fetching
 
+    /**
+     * Oldest timestamp, in ms, that any request may reach. A negative value means no limit, and
+     * the walk back goes on until the server sends an empty reply.
+     */
+    long historyLimitTs;
+
     WinServerSensorDataFetcher(FLIRWinServer winServer) {
         this.winServer = winServer;
         isFetching = false;
         queueFetchSensorList = new ArrayList<FLIRVSensor>();
+        historyLimitTs = -1;
+    }
+
+    /**
+     * Sets how far back the fetch goes. Pass a negative value to fetch without limit.
+     */
+    void setHistoryLimitTs(long limitTs) {
+        historyLimitTs = limitTs;
     }
 
     /**
@@ -136,7 +151,21 @@
             endTs = sensor.historyFetchStartTs;
         }
 
+        // With a history limit, a sensor whose window already starts at or below the limit has
+        // nothing left to ask for, so its window is left as saved and the next sensor begins.
+        if (historyLimitTs >= 0 && endTs <= historyLimitTs) {
+            Log.e(TAG, String.format("History limit reached, sensorId:%s", sensor.getId()));
+            fetchNextSensorData();
+            return;
+        }
+
         startTs = endTs - FETCHING_PERIOD;
+
+        // The last window is cut short at the limit so that no request reaches below it.
+        // Example: limit = 900,000,000 and end = 913,600,000 give 900,000,000..913,600,000.
+        if (historyLimitTs >= 0 && startTs < historyLimitTs) {
+            startTs = historyLimitTs;
+        }
 
         // Kept on the sensor so that saveHistoryFetchStatus and the next request continue from
         // this window.
@@ -238,7 +267,7 @@
         fetchingSensor.updateSensorDatas(sensorDataList);
         fetchingSensor.saveHistoryFetchStatus();
         // Requests the next older day for the same sensor; the chain goes on until an empty or
-        // rejected reply.
+        // rejected reply, or until fetchSensorData finds the window has reached the history limit.
         fetchSensorData();
     }
 }
